Two tests in StudioScreensTest, the instrument filter test and the studio creation test, each spell out the same steps to submit the instrument dialog. Those steps should be written once, so that a change to the dialog needs one correction. Both tests must check exactly what they check today.

Both tests perform the same three steps. They click `tv_music`, wait until `ShadowDialog.getLatestDialog()` is a `CourseMusicDialog`, and click `tv_submit` in that dialog. Only the activity differs: it is `find` in `cityAndInstrumentFilterTheStudios` and `edit` in the test that creates a studio. If the dialog class or its submit id changes, both copies have to follow. The rule that nothing is chosen before submitting is also explained in only one of them.

I move the three steps into a private function, `submitInstrumentDialog`, which takes the screen as an `Activity`. That type is enough, because the only thing the steps need from the screen is `findViewById`. Sharing only the wait and the submit click would leave the opening click repeated in both tests, so the function covers all three steps. What each test expects afterwards stays in the test, because the outcomes differ: one waits for a filtered list and the other for a filled `tv_music` text.

The type check in the wait has to survive the move. In the creation test, the `tv_sure` click goes to another dialog shortly before, so the latest dialog may still be that earlier one when `tv_music` is clicked. Without the wait, the lookup of `tv_submit` could run on the wrong dialog and fail at `!!`. The comment on the function records this. The wait label "the instruments" also stays, so a timeout is still described the same way, although the failing line is now inside the function.

With `find`, the present lines submit the dialog with no choice made, and the test then waits for `names()` to equal a list holding only "林清钢琴工作室". Calling `submitInstrumentDialog(find)` makes the same clicks in the same order, and the same wait follows. With `edit`, both versions lead to the wait for a non-empty `tv_music` text. These two tests already pin the behaviour down, so no new test is needed.

@@ -216,6 +216,16 @@
         waitFor("the teacher's studio and students tabs") { own.hint() == null && "我的学生" in own.texts() && "王小明" in own.texts() }
     }
 
+    /**
+     * Opens the instrument dialog through the screen's tv_music and submits it without choosing.
+     * The wait checks the dialog's type, so the submit click never goes to an earlier dialog.
+     */
+    private fun submitInstrumentDialog(screen: Activity) {
+        screen.findViewById<View>(R.id.tv_music)!!.performClick()
+        waitFor("the instruments") { ShadowDialog.getLatestDialog() is com.mivatro.base.view.dialog.CourseMusicDialog }
+        ShadowDialog.getLatestDialog().findViewById<View>(com.mivatro.base.R.id.tv_submit)!!.performClick()
+    }
+
     @Test
     fun cityAndInstrumentFilterTheStudios() {
         standIn.signIn(4)
@@ -238,11 +248,9 @@
         // The second pick sends the area name that brings back both studios.
         shadowOf(find).receiveResult(shadowOf(app).nextStartedActivity, Activity.RESULT_OK, Intent().putExtra("city_model", CityModel(areaName = "全部")))
         waitFor("all again") { names()?.size == 2 }
-        find.findViewById<View>(R.id.tv_music)!!.performClick()
-        waitFor("the instruments") { ShadowDialog.getLatestDialog() is com.mivatro.base.view.dialog.CourseMusicDialog }
-        // Submits the dialog without choosing, and the wait below expects only the first
-        // instrument's studio.
-        ShadowDialog.getLatestDialog().findViewById<View>(com.mivatro.base.R.id.tv_submit)!!.performClick()
+        // Nothing is chosen in the dialog, so the wait below expects only the first instrument's
+        // studio.
+        submitInstrumentDialog(find)
         waitFor("only the first instrument's studio") { names() == listOf("林清钢琴工作室") }
         // With "type" set to 1, the same screen shows the ranking.
         val rank = screens.open(FindOfficeActivity::class.java, intent(FindOfficeActivity::class.java, "type", 1))
@@ -267,9 +275,7 @@
             edit.findViewById<View>(R.id.iv_cover)!!.performClick()
             ShadowDialog.getLatestDialog().findViewById<View>(com.mivatro.base.R.id.tv_sure)!!.performClick()
             edit.findViewById<EditText>(R.id.edit_nickname)!!.setText("西湖吉他工作室")
-            edit.findViewById<View>(R.id.tv_music)!!.performClick()
-            waitFor("the instruments") { ShadowDialog.getLatestDialog() is com.mivatro.base.view.dialog.CourseMusicDialog }
-            ShadowDialog.getLatestDialog().findViewById<View>(com.mivatro.base.R.id.tv_submit)!!.performClick()
+            submitInstrumentDialog(edit)
             waitFor("the instrument chosen") { edit.findViewById<TextView>(R.id.tv_music)!!.text.isNotEmpty() }
             edit.findViewById<View>(R.id.tv_address)!!.performClick()
             // The district text contains the city name that the server is later searched by.
